Cancelling an installer order can be triggered more than once for the same order. While the first request is still waiting for the server, the row's cancel button stays visible and clickable. Another tap opens a new confirmation and sends a second request for the same order id.

When two cancellations overlap, the first one to finish hides the loading indicator while the other is still waiting. The status 2 button also gets its text only by chance from a recycled row.

Rows with a cancel in flight should show that they are pending and refuse another cancel until the answer arrives.

Today the adapter decides everything about the cancel button inside `getView`. It first hides and disables `btnCalcel`. Then a chain of status comparisons picks the label, and for statuses 0 and 2 it makes the button visible, enables it and attaches a listener that calls `setDialog`. The two cancellable branches repeat the same listener code. Only the status 0 branch sets the button text to "取消订单". A status 2 row that was freshly inflated shows whatever text the layout declares, and a recycled one shows whatever the previous occupant left there.

The real gap is in the time between confirming and getting an answer. `installCancle` subscribes to `InstallerCancelOrder` and calls `rxFragment.showLoading()` in `onStart`. Nothing on the row changes until `onNext` removes the order and calls `notifyDataSetChanged`. During that time the button is still enabled, so the user can tap it again, confirm again and send a second request with the same order id. The second answer probably comes back with a non-"1" code, because the order is already cancelled, and its `getReturnInfo` text is shown as a toast right after "订单取消". The `setDialog` confirm handler looks up the entry's current position with `indexOf`, but that only protects against entries already removed from the list, not against entries whose request is still open.

The loading indicator has a related weakness. Each subscription calls `hideLoading` in `onCompleted` and `onError`. If order A and order B are cancelled one after the other, A's completion hides the spinner while B is still waiting, and nothing else on screen shows that B is in progress.

What I want is a per-order pending state owned by the adapter. I will keep a `HashSet` of the entries whose cancel request has been sent and not yet finished. `installCancle` adds the order before subscribing and redraws at once. Rows whose entry is in the set show a visible but disabled button reading "取消中", with no click listener. The confirm handler in `setDialog` skips entries that are already pending. `installCancle` itself returns early when `cancelling.add` reports the order is already there, so it also refuses a duplicate if it is ever called directly.

I track entries rather than positions for the same reason the surrounding code already does. `data.remove(order)` and the `indexOf` lookup both rely on the entry object, and positions shift whenever an earlier order is removed. A set membership check uses the same equality as `indexOf`. If `ContentEntity` does not override `equals`, that is identity; if it does, the behaviour stays consistent with the existing lookup. An alternative would be to flip the button state directly on the holder from the click handler. That would break as soon as the row is recycled for another order, because a later `getView` would simply re-enable it. The pending state has to live next to the data, and `getView` has to read it.

Because the pending state now decides the button text, the text must be set on every bind. Otherwise a "取消中" row recycled for a normal status 2 order would keep the wrong caption. For this reason the cancellable statuses are handled in one place. I will pull the label mapping into a `statusLabel` switch that returns null outside 0 to 6. A small `isCancellable` check covers statuses 0 and 2. A `bindCancelButton` method resets the button, clears any old listener and applies either the hidden, pending or active state. For an unknown status `getView` still leaves `order_btn` untouched, since a null label skips `setText`, so that documented behaviour stays. Status 2 rows now always read "取消订单", which a user will notice as a fix.

Finishing a request goes through one `finishCancel` method. It removes the order from the set and calls `hideLoading` only when the set has become empty, then redraws so the row returns to its normal state. `onCompleted` calls it, and `onError` calls it before showing "网络异常". The removal is guarded, so a second call for the same order does nothing. `onNext` keeps its current order: on a "1" code it shows the toast, removes the order from `data`, posts the `MainEvent` and redraws. On any other code it shows the server's message, and the following `onCompleted` brings the button back so the user can try again.

The lifecycle binding needs some care. `bindToLifecycle` most likely ends the stream with `takeUntil`. In that case `onCompleted` runs without `onNext` when the fragment goes away, and the pending entry is cleared there. The existing code already calls `hideLoading` at that point, so the fragment receives no call it did not receive before.

`showLoading` stays in `onStart` for every request. Showing it again while it is already up is what happens today with overlapping cancels, so nothing new is introduced there.

Here is a concrete case. Take a status 0 order. The user confirms, and before the answer the user taps the button again. Today a second dialog opens, confirming it fires a second `InstallerCancelOrder` with the same id, and the user may see "订单取消" followed by a server error toast. With the change, the row redraws immediately with a disabled "取消中" button, so no second dialog can be opened from it. A dialog opened by a fast double tap is refused at confirm because the entry is already in the set.

Now a second case. Orders A and B, both status 2, are confirmed in quick succession, and A's answer arrives first with return code "1". Today A's `onCompleted` hides the loading indicator while B is still waiting, and B's row still offers "取消订单" (or the layout's default text). With the change, A is removed from `data` and from the set. The set still holds B, so the indicator stays up, and B's row keeps showing "取消中" until its own answer clears it.

Some edges need checking. If the fragment refreshes its list with new entry objects while a request is open, the old entry remains in the set only until its request finishes, and it matches no new row in between. `finishCancel` after a successful removal still redraws, which is a second `notifyDataSetChanged` right after the one in `onNext`. That is harmless. The class header comment has to describe the pending state, and the comment on the confirm handler has to mention the new skip.

A test should pin down several things. The button for a status 0 and for a status 2 order reads "取消订单" and is enabled. During an open request the same row shows "取消中", disabled and without a listener, and a second `installCancle` for that position sends nothing. After an error or a non-"1" answer the row is cancellable again. With two overlapping requests `hideLoading` is called only once, after the last one finishes. A status outside 0 to 6 should leave the status label exactly as it was.

@@ -3,8 +3,11 @@
  * status is 0 or 2. Each row shows a status label, product name, quantity, creation day, image and
  * up to two attribute labels. A cancel tap goes from the row button to `setDialog`, which asks for
  * confirmation. On confirm, `installCancle` sends the cancel request through `rxFragment`'s
- * lifecycle with a loading indicator. On success, it removes the order from the shared list, posts
- * a `MainEvent` and redraws the list.
+ * lifecycle with a loading indicator. While the request is open the order counts as pending: its
+ * row shows a disabled "取消中" button and no second cancel is sent for it. On success, it removes
+ * the order from the shared list, posts a `MainEvent` and redraws the list. When the request ends,
+ * by success, failure or the fragment's lifecycle, the order stops being pending, and the loading
+ * indicator is hidden once no cancel request is left open.
  */
 package com.tortelin.goodeasy.ui.adapter.installer;
 
@@ -34,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,12 @@
      * cancel request.
      */
     private BaseFragment rxFragment;
+    /**
+     * Orders whose cancel request has been sent and not yet finished. Their rows show a disabled
+     * "取消中" button so the same order cannot be cancelled twice, and the loading indicator stays
+     * up until this set is empty again.
+     */
+    private final HashSet<OrderListBean.ContentEntity> cancelling = new HashSet<OrderListBean.ContentEntity>();
 
     public OrderAllListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data, BaseFragment rxFragment) {
         this.context = context;
@@ -90,48 +100,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reset first because rows are recycled: a row that last showed a status 0 or 2 order
-        // would otherwise keep a visible, clickable cancel button.
-        holder.btnCalcel.setVisibility(View.GONE);
-        holder.btnCalcel.setEnabled(false);
-        // Only statuses 0 and 2 get the cancel button; a value outside 0 to 6 leaves the status
-        // label untouched.
-        if (data.get(i).getOrderStatus() == 0) {
-            holder.order_btn.setText("待安装");
-            holder.btnCalcel.setText("取消订单");
-
-            holder.btnCalcel.setVisibility(View.VISIBLE);
-            holder.btnCalcel.setEnabled(true);
-            holder.btnCalcel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the row position; `setDialog` turns it into the entry at
-                    // the moment of the tap.
-                    setDialog(data.get(i).getProductName(), "是否确认取消订单", i);
-                }
-            });
-        } else if (data.get(i).getOrderStatus() == 1) {
-            holder.order_btn.setText("已取消");
-        } else if (data.get(i).getOrderStatus() == 2) {
-            holder.order_btn.setText("已接单");
-            holder.btnCalcel.setVisibility(View.VISIBLE);
-            holder.btnCalcel.setEnabled(true);
-            holder.btnCalcel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDialog(data.get(i).getProductName(), "是否确认取消订单", i);
-                }
-            });
-        } else if (data.get(i).getOrderStatus() == 3) {
-            holder.order_btn.setText("已安装");
-
-        } else if (data.get(i).getOrderStatus() == 4) {
-            holder.order_btn.setText("待发货");
-        } else if (data.get(i).getOrderStatus() == 5) {
-            holder.order_btn.setText("已发货");
-        } else if (data.get(i).getOrderStatus() == 6) {
-            holder.order_btn.setText("已收货");
-        }
+        final OrderListBean.ContentEntity entry = data.get(i);
+        // A value outside 0 to 6 has no label and leaves the status label untouched.
+        String label = statusLabel(entry.getOrderStatus());
+        if (label != null) {
+            holder.order_btn.setText(label);
+        }
+        // Only statuses 0 and 2 get the cancel button; a pending order shows it disabled.
+        bindCancelButton(holder, entry, i);
 
         // The visibility chosen here and for `install_name` below is replaced by the fixed values
         // set after the attribute block.
@@ -179,6 +155,80 @@
         String time = data.get(i).getCreateTime().substring(0, 10);
         holder.order_time.setText(time);
         return view;
+    }
+
+    /**
+     * Label shown for an order status, or null for a value outside 0 to 6.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待安装";
+            case 1:
+                return "已取消";
+            case 2:
+                return "已接单";
+            case 3:
+                return "已安装";
+            case 4:
+                return "待发货";
+            case 5:
+                return "已发货";
+            case 6:
+                return "已收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only orders waiting for installation (0) or already accepted (2) may be cancelled.
+     */
+    private boolean isCancellable(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private void bindCancelButton(ViewHolder holder, OrderListBean.ContentEntity entry, final int i) {
+        // Reset first because rows are recycled: a row that last showed a cancellable or pending
+        // order would otherwise keep its listener, state and text.
+        holder.btnCalcel.setOnClickListener(null);
+        if (!isCancellable(entry.getOrderStatus())) {
+            holder.btnCalcel.setVisibility(View.GONE);
+            holder.btnCalcel.setEnabled(false);
+            return;
+        }
+        holder.btnCalcel.setVisibility(View.VISIBLE);
+        if (cancelling.contains(entry)) {
+            // The cancel request for this order is still open; another one must not be sent.
+            holder.btnCalcel.setText("取消中");
+            holder.btnCalcel.setEnabled(false);
+            return;
+        }
+        holder.btnCalcel.setText("取消订单");
+        holder.btnCalcel.setEnabled(true);
+        holder.btnCalcel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps the row position; `setDialog` turns it into the entry at the
+                // moment of the tap.
+                setDialog(data.get(i).getProductName(), "是否确认取消订单", i);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of an order once its cancel request has answered, failed or been cut
+     * off with the fragment's lifecycle. The loading indicator is hidden only when no other cancel
+     * request is still open.
+     */
+    private void finishCancel(OrderListBean.ContentEntity order) {
+        if (!cancelling.remove(order)) {
+            return;
+        }
+        if (cancelling.isEmpty()) {
+            rxFragment.hideLoading();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,14 +266,14 @@
     public void setDialog(String title, String message, int i) {
         // The entry is captured now, not the index, because the list can change while the dialog
         // is open; on confirm its current position is looked up again, and an entry already
-        // removed (index -1) is skipped.
+        // removed (index -1) or already waiting for its cancel answer is skipped.
         final OrderListBean.ContentEntity entry = data.get(i);
         new AlertDialog(context).builder().setTitle(title).setMsg(message)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = data.indexOf(entry);
-                        if (pos >= 0) {
+                        if (pos >= 0 && !cancelling.contains(entry)) {
                             installCancle(pos);
                         }
                     }
@@ -240,6 +290,12 @@
         // Kept as an object so the success path removes this exact order even if positions have
         // shifted by then.
         final OrderListBean.ContentEntity order = data.get(i);
+        // An order whose cancel request is still open is not sent again.
+        if (!cancelling.add(order)) {
+            return;
+        }
+        // Redraw at once so the row shows its pending state before the answer arrives.
+        notifyDataSetChanged();
         // Sends the stored user id and the order id. `bindToLifecycle` ends the subscription with
         // the fragment's lifecycle; the request runs on the io scheduler, and the callbacks run on
         // the main thread, where the list and views are updated.
@@ -255,21 +311,23 @@
 
                     @Override
                     public void onCompleted() {
-                        rxFragment.hideLoading();
+                        // Also reached when the fragment's lifecycle ends the request early.
+                        finishCancel(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left unchanged and only a network-error toast is
-                        // shown.
-                        rxFragment.hideLoading();
+                        // On failure the list is left unchanged, the row can be cancelled again
+                        // and only a network-error toast is shown.
+                        finishCancel(order);
                         rxFragment.showToast("网络异常");
                     }
 
                     @Override
                     public void onNext(PostBean postBean) {
                         // A return code of "1" means the cancel succeeded; any other code shows
-                        // the server's message and leaves the list as it is.
+                        // the server's message and leaves the list as it is, and `onCompleted`
+                        // then makes the row cancellable again.
                         if (postBean.getReturnNo().equals("1")) {
                             rxFragment.showToast("订单取消");
                             // The order is removed before the event is posted and the list
